A broadcast that announces a new invitation can carry an invitation_id that is empty or only whitespace, and the invitation screen accepts it as a real id. Such broadcasts should be dropped like those with no id, so that no unidentifiable invitation reaches the view model.

The receiver handles "action.notification.invitation.add" by reading the invitation_id extra and comparing it with null. That comparison only catches a missing extra. A sender that has no id but still fills in the extra gets through, because an empty string is not null. The value then goes to invitationViewModel.addInvitationIfNotExists, which is meant to deal with repeated ids. An empty id is probably new to it the first time, so it would probably be queued as an invitation that nobody can load, accept or reject sensibly.

I want the decision about what counts as an id to sit where the extra is read. A small private extension on Intent can return the id, or null when the extra is missing or blank. The receiver then keeps its single null check, and both kinds of bad broadcast take the same path. Checking inside the view model would also work, but the malformed value comes from the intent, and the receiver already drops broadcasts without an id, so this is the natural place to widen that rule.

With invitation_id set to "", the present check passes and addInvitationIfNotExists("") is called; afterwards the read gives null and nothing is called. The same holds for "   ". With "inv-42", both versions call addInvitationIfNotExists("inv-42"). I use isNotBlank only as a test and do not trim, so an id such as " inv-42" is still passed on exactly as it was sent. Trimming would alter ids that the sender may use elsewhere, and that is a separate question.

The comment in onReceive speaks only of a missing extra, so it has to mention blank ones as well. A test should send the action with no extra, with an empty one and with a whitespace-only one, and expect no call to the view model in each case. It should also send an ordinary id and one with a leading space, and expect both to arrive unchanged.

@@ -49,17 +49,27 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only the invitation-add action is handled; a broadcast without an invitation_id
-            // extra is dropped, and repeated ids are left to addInvitationIfNotExists.
+            // Only the invitation-add action is handled; a broadcast whose invitation_id extra is
+            // missing or blank is dropped, and repeated ids are left to
+            // addInvitationIfNotExists.
             when (intent?.action) {
                 "action.notification.invitation.add" -> {
-                    val newInvitationId = intent?.getStringExtra("invitation_id")
+                    val newInvitationId = intent?.readInvitationId()
                     if (newInvitationId != null) {
                         invitationViewModel.addInvitationIfNotExists(newInvitationId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the invitation_id extra exactly as it was sent, or null when it is missing or blank.
+     * A blank id identifies no invitation, so it must not reach the view model.
+     */
+    private fun Intent.readInvitationId(): String? {
+        val invitationId = getStringExtra("invitation_id")
+        return invitationId?.takeIf { it.isNotBlank() }
     }
 
     /**
